The passenger limit is not applied consistently on the selection screen. When the selection is already larger than the limit, tapping another frequent passenger or coworker still adds them, while an outside contact is refused. Tapping someone who is already selected can also drop them silently: the limit message appears, but the person is gone and the displayed count is out of date. Frequent passengers, outside contacts and coworkers should all follow the same rules. Nobody new gets in at or above the limit, and a person already selected is never lost to a limit refusal. Messages and same-name handling stay as they are.

The three handlers, onPassengerSelect, onOutContactClickEvent and onStaffClickEvent, each carry their own copy of the same flow. On a select they look the passenger up in mPassengerResult, remove any equal entry, ask checkRepeatPerson for same-name entries, test the size against totalLimit, and then add. On a deselect they remove. At the end they tell the view the new size. Only the source of the passenger differs: one handler takes it straight from the event and the other two convert it first.

The copies have drifted apart at the limit test. The outside-contact handler refuses when the size is at or above totalLimit, while the frequent-passenger and coworker handlers refuse only when the size equals it. Below or exactly at the limit the two tests agree. Once the list is larger than the limit, equality is false and those two handlers let everybody in.

A list above the limit is not far-fetched. mPassengerResult is a public field, nothing ties its size to totalLimit, and setSelectedPassenger accepts whatever list it is handed. A screen opened with an earlier selection and a smaller limit probably gets there directly. I treat it as a state the handlers must cope with, not one they can assume away.

Take a limit of 2 and a selection of A, B and C, all with different names. Tapping a new frequent passenger D makes the present code compare 3 with 2 for equality, which fails, so D is added and the view is told 4. Tapping a new outside contact in the same state compares 3 >= 2 and is refused. With one shared test using >=, D is refused as well, the list stays A, B, C, and the limit message is shown.

The second fault sits in the order of the steps. The equal entry is removed before the limit is tested, and the refusal returns without putting it back. With the same limit of 2 and A, B, C selected, tapping A again as selected removes A, leaves B and C, finds 2 == 2, shows the message and returns. A has gone, and because the return skips renderSelectResultView, the view still shows the count from before.

Simply switching the two equality tests to >= would make that second fault wider. With A, B, C and D selected and a limit of 2, re-selecting A as a frequent passenger today leaves three entries, the equality test fails, and A goes back in. Under a bare >= the remaining three would trigger the refusal and A would be lost, which is what the outside-contact handler already does. So the operator and the treatment of existing entries have to change together.

The right question is whether this tap makes the selection grow. If the passenger was already in the list, removing and re-adding leaves the count where it was, so the limit has nothing to say. The index from indexOf already holds that answer and is still in scope at the limit test, so the condition becomes index == -1 together with size >= totalLimit. Re-selecting A in the first example then gives B, C, A, and the view is told 3.

I considered testing the limit before touching the list at all. That would also stop the loss, but it would change which outcome wins when a new passenger both shares a name with someone selected and arrives at a full list. Today the same-name check comes first and the view gets renderManualSelectView; I want that precedence kept, so the limit test stays after it.

The clash branch has a related trait: an equal entry removed earlier is not restored when other same-name entries send the flow to the view. I leave that alone deliberately. What the view does with the list it receives is something I would have to check; it probably puts chosen people into the selection itself, and restoring the entry here could then produce a duplicate. The comment on the shared method says plainly what happens, so the next reader does not mistake it for an oversight.

As for structure, patching the condition in three places would fix today's behaviour and leave the cause in place, since the drift exists precisely because there are three copies. I prefer one private method, updateSelection, that takes the passenger and whether it is being selected. Each handler then only obtains its passenger and passes it on. The coworker handler already has its passenger and its flag in local terms, so its body is the natural one to become the shared method.

The refusal message is a small concern of its own: a hotel booking says 入住人 and every other bizType says 乘机人. I put that choice in a private showLimitToast so the selection flow reads as a decision followed by an action. Both texts, including the number in the middle, stay character for character, and the choice still depends only on bizType being HOTEL.

A limit of 0 deserves a thought because totalLimit starts there until setTotalLimit is called. A first tap on an empty list compares 0 with 0 and is refused under either operator, so that stays. The field comment explains this in terms of equality, so it has to speak of >= instead, and it is a good spot to say that the selection may start out larger than the limit. With one person preset and the limit still 0, re-selecting that person currently loses them; under the new condition they remain.

Callers should need no change. SelectPassengerActivity builds the presenter with its own context, and that constructor is not involved. The three subscriber methods keep their names, their @Subscribe annotations and their event parameters, which matters because the event bus finds them that way. Selections within the limit end up in the same order as before: with A and B selected and a limit of 2, re-selecting A still yields B, A and a count of 2.

A test should drive all three handlers through the same table of cases, since equal treatment is the point. It should pin that a new person is refused at exactly the limit and above it with the list untouched, that re-selecting someone above the limit keeps them and reports the unchanged count, and that deselecting still removes and reports. It should also pin that a same-name clash at a full list goes to renderManualSelectView and not to the limit message. The toast helper probably needs stubbing or an Android test environment for the refusal cases.

@@ -3,8 +3,8 @@
  * and keeps the running selection in mPassengerResult. It registers itself on the default EventBus
  * when constructed and unregisters in onDestroy. Between those calls, taps on frequent passengers,
  * outside contacts and coworkers arrive as events. Contacts and coworkers are first converted to
- * FrequentPassenger, then all three pass through the same add/remove, same-name and limit checks
- * before the view is told the new count. The setters for limit, trip type and bizType should run
+ * FrequentPassenger, then updateSelection applies one set of add/remove, same-name and limit rules
+ * to all three and tells the view the new count. The setters for limit, trip type and bizType should run
  * before selection starts, because the handlers and getContacts read them.
  */
 package com.na517.selectpassenger.presenter.impl;
@@ -47,7 +47,8 @@
 
     /**
      * Upper bound on the selection size. It stays 0 until setTotalLimit is called, so with limit 0
-     * the first select on an empty list hits size 0 == 0 and only shows the limit toast.
+     * the first select on an empty list hits size 0 >= 0 and only shows the limit toast. The
+     * selection can start out larger than this, because setSelectedPassenger takes any list as is.
      */
     private int totalLimit;
     private int tripType = 0;
@@ -174,44 +175,7 @@
 
     @Subscribe
     public void onPassengerSelect(PassengerSelectEvent event) {
-        //选中
-        if (event.isSelected()) {
-            // Any equal entry already in the selection is removed first, using FrequentPassenger's
-            // equality. This way re-selecting does not duplicate it, and the same-name check below
-            // does not see the passenger's own earlier copy.
-            int index = mPassengerResult.indexOf(event.getPassenger());
-            if (index != -1) {
-                mPassengerResult.remove(index);
-            }
-            List<FrequentPassenger> sameNameList = checkRepeatPerson(event.getPassenger());
-            // With a same-name entry already selected, the view is asked to resolve the clash, and
-            // the new passenger is not added. For example, selection [Zhang A] plus candidate
-            // Zhang B gives [Zhang B, Zhang A], size 2. If step one removed an earlier copy, that
-            // copy also stays out.
-            if (sameNameList.size() > 1) {
-                view.renderManualSelectView(sameNameList);
-                return;
-            } else {
-                // The limit is checked only after the duplicate removal, so re-selecting a
-                // passenger already counted frees its slot first. With limit 2 and [A, B],
-                // selecting A again gives [B], size 1, then [B, A].
-                if (mPassengerResult.size() == totalLimit) {
-                    if (bizType == BizType.HOTEL) {
-                        ToastUtils.showMessage("最多选择"+totalLimit+"个入住人");
-                    }
-                    else {
-                        ToastUtils.showMessage("最多选择"+totalLimit+"个乘机人");
-                    }
-                    // Returning here skips renderSelectResultView, so the shown count stays as it
-                    // was.
-                    return;
-                }
-                mPassengerResult.add(event.getPassenger());
-            }
-        } else {
-            mPassengerResult.remove(event.getPassenger());
-        }
-        view.renderSelectResultView(mPassengerResult.size());
+        updateSelection(event.getPassenger(), event.isSelected());
     }
 
     /**
@@ -222,33 +186,7 @@
         // Outside contacts are converted up front so they share the selection list, and its
         // equality and same-name checks, with frequent passengers.
         FrequentPassenger passenger = convertToFrequentPassenger(event.getContactsInfo());
-        //选中
-        if (event.isSelected()) {
-            int index = mPassengerResult.indexOf(passenger);
-            if (index != -1) {
-                mPassengerResult.remove(index);
-            }
-            List<FrequentPassenger> sameNameList = checkRepeatPerson(passenger);
-            if (sameNameList.size() > 1) {
-                view.renderManualSelectView(sameNameList);
-                return;
-            } else {
-                // Same flow as onPassengerSelect, but this limit test uses >= rather than ==.
-                if (mPassengerResult.size() >= totalLimit) {
-                    if (bizType == BizType.HOTEL) {
-                        ToastUtils.showMessage("最多选择"+totalLimit+"个入住人");
-                    }
-                    else {
-                        ToastUtils.showMessage("最多选择"+totalLimit+"个乘机人");
-                    }
-                    return;
-                }
-                mPassengerResult.add(passenger);
-            }
-        } else {
-            mPassengerResult.remove(passenger);
-        }
-        view.renderSelectResultView(mPassengerResult.size());
+        updateSelection(passenger, event.isSelected());
     }
 
     /**
@@ -314,7 +252,17 @@
         // Coworkers go through the same select, same-name and limit flow, after conversion to
         // FrequentPassenger.
         FrequentPassenger passenger = convertCoWorkerVoToFrequentPassenger(event.getStaff());
-        boolean isSelected = event.isSelect();
+        updateSelection(passenger, event.isSelect());
+    }
+
+    /**
+     * 统一处理常用乘机人、外部联系人、同事的选中与取消
+     */
+    private void updateSelection(FrequentPassenger passenger, boolean isSelected) {
+        // On a select, any equal entry is removed first, using FrequentPassenger's equality. This
+        // way re-selecting does not duplicate it, and the same-name check does not see the
+        // passenger's own earlier copy. If another same-name entry is selected, the view is asked
+        // to resolve the clash; the passenger is not added, and a removed copy also stays out.
         if (isSelected) {
             int index = mPassengerResult.indexOf(passenger);
             if (index != -1) {
@@ -325,13 +273,12 @@
                 view.renderManualSelectView(sameNameList);
                 return;
             } else {
-                if (mPassengerResult.size() == totalLimit) {
-                    if (bizType == BizType.HOTEL) {
-                        ToastUtils.showMessage("最多选择"+totalLimit+"个入住人");
-                    }
-                    else {
-                        ToastUtils.showMessage("最多选择"+totalLimit+"个乘机人");
-                    }
+                // Only a passenger who was not selected before this tap makes the selection grow,
+                // so only then does the limit apply. With limit 2 and [A, B, C], selecting A again
+                // gives [B, C, A], while a new D is refused.
+                if (index == -1 && mPassengerResult.size() >= totalLimit) {
+                    showLimitToast();
+                    // Nothing was removed or added, so the shown count is still right.
                     return;
                 }
                 mPassengerResult.add(passenger);
@@ -341,6 +288,16 @@
             mPassengerResult.remove(passenger);
         }
         view.renderSelectResultView(mPassengerResult.size());
+    }
+
+    /*提示已达到可选择总数*/
+    private void showLimitToast() {
+        if (bizType == BizType.HOTEL) {
+            ToastUtils.showMessage("最多选择"+totalLimit+"个入住人");
+        }
+        else {
+            ToastUtils.showMessage("最多选择"+totalLimit+"个乘机人");
+        }
     }
 
     /*根据CoWorkerVo转换成FrequentPassenger*/
